In the sale price text, the original price is found by a plain substring search, so the link can land on the wrong characters. With an original price of "¥18" and the text "¥188 ¥18", the first three characters of "¥188" become the tappable link and the real "¥18" stays plain.

Only whole amounts should be linked, never digits inside a longer number, including one with thousands separators or decimals. If the original price stands in the text more than once, every whole occurrence should be linked. If there is none, the text should carry no price link.

The link in `applyProductText` depends on a single `basePrice.indexOf(originalPrice)`. Whatever index comes back becomes `start`, the length of `originalPrice` gives `end`, and both the color span and the click span go on that range. Nothing looks at the characters on either side of the match, so the code treats a price as arbitrary text rather than as an amount.

That matters because short prices are often substrings of longer ones. Take `basePrice` as "¥188 ¥18" and `originalPrice` as "¥18". Today `indexOf` returns 0, `end` is 3, and the check `start >= 0 && end <= spannable.length` passes. The user sees "¥18" colored inside "¥188", followed by a plain "8", and the real original price at 5 to 8 does nothing when tapped.

The same thing happens on the left side when the price carries no currency sign. With the text "¥15, then ¥5" and the price "5", `indexOf` returns 2, which is the second digit of "15". The amount that should be linked sits at index 11. I do not know exactly which forms `getOriginalPrice` returns, and that still has to be checked, but the matching should be right for both.

A second gap is that only the first match is considered. If the text names the original price twice, for example once as the renewal price and once in a remark, the second mention stays plain although it means the same thing. Since I have to walk past rejected matches anyway, the natural result of the search is a list of ranges, and linking all of them is more consistent than stopping at the first.

The obvious small alternative is `lastIndexOf` instead of `indexOf`. It fixes "¥188 ¥18" but breaks the mirrored text "¥18 ¥188", so it only moves the error. A regular expression with lookarounds is another option. It would need `originalPrice` escaped, and its conditions would have to depend on whether the price itself begins or ends with a digit. Two small functions with plain character checks are easier to read and to verify.

The core rule is that a match is rejected when the number in it continues outside it. On the left, this can only happen if the first character of the match is a digit. A price that begins with "¥" already has its own left boundary, so `continuesBefore` returns false for it at once. On the right the same holds for the last character, so a price that ends in a currency sign or a unit is not affected by what follows.

Separators need one more step. A dot or comma next to the match belongs to the number only if there is a digit on its far side. In "1,188" the price "188" is therefore rejected, because the comma has "1" before it. In "¥18, then ¥20" the price "¥18" is accepted, because a space follows the comma. A full stop at the end of a sentence is also harmless, since `getOrNull` returns null past the end of the text and the comparison with true then fails.

There is a consequence I want to state openly. If the text says "¥18.00" and the original price is "¥18", the present code links the first three characters, while the new code links nothing. A half-colored amount is not a good link, and treating ".00" as equal would raise the question of what ",000" means. The price text is probably assembled from the same formatted value, so the two forms should normally agree, but this is worth checking against the formatter.

An empty original price is handled explicitly. Today `indexOf` with an empty string returns 0, so `start` and `end` are both 0 and `setSpan` is called with a zero-length range, which is pointless for a link. In the new search it would also be dangerous, because every position matches an empty string and the loop would not advance after an accepted match. `findWholePrices` returns an empty list before the loop in that case.

The loop advances differently after an accepted and a rejected match. After a whole occurrence it continues at its end, so ranges never overlap. After a rejection it moves only one character forward, because a valid match could begin inside the rejected one. For "¥188 ¥18" the candidate at 0 is rejected since "8" follows at index 3, the search resumes at 1, finds 5, and yields the range 5 to 8. For "¥15, then ¥5" the candidate at 2 is rejected because of the "1" before it, and the result is 11 to 12.

Each occurrence must get its own span objects. Calling `setSpan` twice with the same object on an Android spannable moves the span instead of duplicating it, so a shared pair would leave only the last occurrence linked. The new `linkWholePrices` calls `createLinkSpan` and `createCallbackSpan` inside the loop. This agrees with the header comment, which says that the color and click spans are created fresh. All links run the same `callback`, so a caller needs no new handling, though the callback can now be reached from more than one place in the text.

I keep the signature of `applyProductText` as it is and put the new parts into private functions. The search takes a `CharSequence` and a `String` and touches no view or theme, which keeps the rule separate from the styling. I run it on `spannable` right after it is built from `basePrice`, so it sees only the price text and the ranges can be used directly as span positions. The old upper-bound check is no longer needed, because every range comes from a match in that same text.

Some formats stay outside the rule. A number grouped with spaces, such as "1 188", would still have its "188" linked if that were the original price. A space is also what separates two different amounts, as in "¥188 ¥18", so treating it as part of a number would reject valid matches. I prefer a rule that is predictable for dots and commas over guessing at spaces.

A test should call `applyProductText` with a `TextView` and read the `ForegroundColorSpan` and `ClickableSpan` ranges from its text. It should pin down "¥188 ¥18" with "¥18" giving 5 to 8, "¥15, then ¥5" with "5" giving 11 to 12, and "1,188" with "188" giving no price link. It should also cover a price followed by a comma and a space, an empty price, and a text with two whole occurrences, where each must have its own pair of spans and tapping either must run the callback.

@@ -1,6 +1,7 @@
 /*
- * Builds the styled price text shown in a sale TextView: the original price inside it becomes a
- * colored, tappable link that runs a callback, and when the product's question-mark flag is set,
+ * Builds the styled price text shown in a sale TextView: every whole occurrence of the original
+ * price inside it becomes a colored, tappable link that runs a callback, while the same digits
+ * inside a longer amount stay plain. When the product's question-mark flag is set,
  * an info icon is appended that opens an alert dialog. The movement method and the icon span are
  * stored in object fields when first created and reused on every later call, while the color and
  * click spans are created fresh on each call.
@@ -36,6 +37,16 @@
         fun onClick()
     }
 
+    /**
+     * Characters that group thousands or start the decimals when they stand between two digits.
+     */
+    private const val AMOUNT_SEPARATORS = ".,"
+
+    /**
+     * A piece of the price text; end is exclusive, as setSpan expects it.
+     */
+    private class TextRange(val start: Int, val end: Int)
+
 
     /**
      * Created on first use and then shared by every TextView that asks for it.
@@ -111,6 +122,31 @@
     fun createCallbackSpan(context: Context, callback: Callback): ClickableSpan =
         CallbackClickSpan(callback)
 
+    /**
+     * Colors every whole occurrence of the price and makes it tappable. A span object can cover
+     * one range only, so each occurrence gets its own pair.
+     */
+    private fun linkWholePrices(
+        context: Context,
+        spannable: SpannableStringBuilder,
+        price: String,
+        callback: Callback,
+        colorMeidou: Boolean
+    ) {
+        findWholePrices(spannable, price).forEach { range ->
+            setOf(
+                createLinkSpan(context, colorMeidou),
+                createCallbackSpan(context, callback)
+            ).forEach { span ->
+                spannable.setSpan(
+                    span,
+                    range.start, range.end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
     fun createDialogSpan(activity: Activity, textRes: Int): ClickableSpan {
         return MessageDialogSpan(activity, textRes)
     }
@@ -135,7 +171,8 @@
 
     /**
      * Does nothing when saleView is null; otherwise it replaces the view's text, resets its
-     * scroll, installs the shared movement method and shows the view.
+     * scroll, installs the shared movement method and shows the view. Tapping any whole
+     * occurrence of the original price runs the callback.
      */
     fun applyProductText(
         activity: FragmentActivity,
@@ -149,26 +186,8 @@
             val originalPrice = product.getOriginalPrice()
             val basePrice = VipSubTextFormatter.instance.getProductPriceText(product)
             val spannable = SpannableStringBuilder(basePrice)
-            // indexOf gives -1 when the original price is absent from the price text; the check
-            // below then skips both link spans and leaves the price plain.
-            val start = basePrice.indexOf(originalPrice)
-            val end = start + originalPrice.length
-            if (start >= 0 && end <= spannable.length) {
-                spannable.apply {
-                    // Both spans cover the same range: one colors it and the other makes it
-                    // tappable.
-                    setSpan(
-                        createLinkSpan(context, colorMeidou),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        createCallbackSpan(context, callback),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            // Leaves the price plain when the original price is not in it as a whole amount.
+            linkWholePrices(context, spannable, originalPrice, callback, colorMeidou)
             val fontIcon = FontIconView(context)
             val fontIconText = ResourceHelper.getString(R.string.talnenix_info)
             fontIcon.text = fontIconText
@@ -213,4 +232,46 @@
             ViewUtils.showView(this)
         }
     }
+
+    /**
+     * Finds where the price stands in the text as an amount of its own, in text order and without
+     * overlaps. The list is empty when the price is empty, absent or only part of longer amounts.
+     */
+    private fun findWholePrices(text: CharSequence, price: String): List<TextRange> {
+        val ranges = mutableListOf<TextRange>()
+        if (price.isEmpty()) {
+            return ranges
+        }
+        var start = text.indexOf(price)
+        while (start >= 0) {
+            val end = start + price.length
+            val isWhole = !continuesBefore(text, start) && !continuesAfter(text, end)
+            if (isWhole) {
+                ranges.add(TextRange(start, end))
+            }
+            // A whole occurrence may begin inside a rejected one, so step only one character then.
+            start = text.indexOf(price, if (isWhole) end else start + 1)
+        }
+        return ranges
+    }
+
+    /**
+     * True when the number at start began earlier, like "5" in "15" or "188" in "1,188".
+     */
+    private fun continuesBefore(text: CharSequence, start: Int): Boolean {
+        if (!text[start].isDigit()) return false
+        val previous = text.getOrNull(start - 1) ?: return false
+        return previous.isDigit() ||
+            (previous in AMOUNT_SEPARATORS && text.getOrNull(start - 2)?.isDigit() == true)
+    }
+
+    /**
+     * True when the number before end goes on, like "18" in "188" or "18.50", but not in "18, ".
+     */
+    private fun continuesAfter(text: CharSequence, end: Int): Boolean {
+        if (!text[end - 1].isDigit()) return false
+        val next = text.getOrNull(end) ?: return false
+        return next.isDigit() ||
+            (next in AMOUNT_SEPARATORS && text.getOrNull(end + 1)?.isDigit() == true)
+    }
 }
